The Qibla needle takes its heading from the orientation sensor, which measures from magnetic north. The Qibla bearing is computed from coordinates and so counts from true north. The screen subtracts one from the other without accounting for the difference. Wherever the magnetic declination is large, the needle is off by that many degrees, even with a perfectly calibrated compass.

The needle should correct for the declination at the current location. That location can be the saved one, a GPS or network fix, or a geocoded address. The correction should follow each new location.

The needle's rotation is computed in turnNeedle as mBearing minus mHeading. mHeading is values[0] of the TYPE_ORIENTATION sensor, which is the azimuth relative to magnetic north. mBearing is whatever QiblaLocationListener reports back through message 3. Since that listener works from latitude and longitude, the bearing is almost certainly a great-circle bearing from true north. The two angles therefore live in different frames. The difference between the frames is the magnetic declination, which varies by place and slowly by year. Where it is a few degrees the error is tolerable. Where it is ten or more, the needle sends someone visibly off the Qibla, and calibration cannot fix it because the sensor is reporting exactly what it should.

The platform already provides the correction. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns the declination in degrees, positive to the east. Magnetic heading plus declination is true heading. So the rotation should become mBearing minus (mHeading plus declination). I will keep the declination in a float field, starting at 0. With a zero declination the needle behaves exactly as today, which is also the right fallback before any location is known.

The harder part is getting the location into the activity. Today locations reach QiblaLocationListener by three routes. The saved location is passed to onLocationChanged in onCreate, and the geocoded address does the same from the what 1 branch of mHandler. GPS and network fixes are delivered by LocationManager straight to mLocationListener, which the activity registers in onResume and removes in onPause. Only the bearing comes back, as a double under "deviceLocation", so the activity never sees the coordinates of a real fix. I could try to read them back from QiblaPreferences after message 3 arrives, since the listener probably saves each location there. That would rely on the listener's storage behaviour and its timing, and parse a string on every fix. Querying getLastKnownLocation separately would be a second, unsynchronised source of truth.

Instead I will put one small private method in front of the listener. It takes a Location, computes the declination from it, hands it on to mLocationListener.onLocationChanged, and turns the needle. The saved location in onCreate and the geocoded point in the handler call this method instead of calling the listener directly. For real fixes I will register a forwarding LocationListener with LocationManager in place of mLocationListener. Its onLocationChanged goes through the same method. Its onStatusChanged, onProviderEnabled and onProviderDisabled pass straight on to mLocationListener, so whatever the listener does with provider changes still happens. QiblaLocationListener is already accepted by requestLocationUpdates, so it is a LocationListener and has those methods. removeUpdates in onPause must name the forwarding listener too, or the registration would leak and fixes would keep arriving while paused. This keeps the header's promise that every location goes through the one QiblaLocationListener, now with a single stop in front of it.

For the time argument I use System.currentTimeMillis rather than the location's own time. A Location built in onCreate or in the geocoding branch never has its time set, so it reads as 0. Evaluating the field model at the epoch would give a declination decades out of date. Altitude is taken from the location. For the saved and geocoded points it is 0, which is fine because declination barely changes with altitude near the surface.

The declination is updated before the location is forwarded, and the needle is turned right away. If the listener answers with message 3, the what 3 branch calls turnNeedle again with the new bearing. Either way the last rotation uses the freshest values. Calling turnNeedle from onCreate is safe because needle is found before the saved location is used. All of this runs on the main thread. LocationManager delivers to the thread that registered in onResume, and the handler is the main-thread one, so the float field needs no synchronisation.

Two examples show the effect. With a bearing of 119, a heading of 90 and a declination of 0, the rotation is 29 both today and afterwards. With the same bearing and heading at a place whose declination is 12 degrees east, today's code still gives 29. The new code gives 119 − (90 + 12) = 17, so today's needle is 12 degrees clockwise of the true direction. At a place with 8 degrees west the new value is 119 − (90 − 8) = 37.

Several comments have to follow. The field comment should say the bearing is from true north and the heading from magnetic north. The note on mHeading should no longer claim the needle shows the bare bearing before the first sensor event; it shows the bearing less the declination. The comments in the handler and in onCreate should mention that the declination is updated along with the listener's work. The worked example above turnNeedle should include a declination.

Nothing a caller sees through the bearing text changes. The what 3 branch still formats mBearing as before, so a test reading the bearing text after setupActivity gets the same string. A test worth adding would set a saved location with a known non-zero declination and fire a sensor event with a fixed azimuth. It would then check that the needle's rotation equals the bearing minus the heading minus GeomagneticField's declination for that point. A second test would deliver a fix through the registered listener and check that the rotation follows the new declination.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,12 +56,44 @@
 	private LocationManager mLocationManager;
 	private SensorManager mSensorManager;
 
-	/** Qibla bearing from north and the phone's heading, in degrees. */
+	/** Qibla bearing from true north and the phone's heading from magnetic north, in degrees. */
 	private double mBearing;
 	/**
-	 * Starts at 0, so until the first sensor event the needle shows the bare bearing.
+	 * Starts at 0, so until the first sensor event the needle shows the bearing less the
+	 * declination.
 	 */
 	private float mHeading;
+	/**
+	 * Magnetic declination at the last location, in degrees, east positive. Added to mHeading it
+	 * gives the heading from true north, the frame the bearing is in.
+	 */
+	private float mDeclination;
+
+	/**
+	 * Takes GPS and network fixes, keeps the declination in step and hands each fix on to
+	 * mLocationListener.
+	 */
+	private final LocationListener mFixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			useLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			mLocationListener.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			mLocationListener.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			mLocationListener.onProviderDisabled(provider);
+		}
+	};
 
 	/**
 	 * Created with the activity on the main thread, so its messages run there and may touch views.
@@ -80,9 +114,9 @@
 					Location location = new Location("geocoder");
 					location.setLatitude(data.getDouble("latitude"));
 					location.setLongitude(data.getDouble("longitude"));
-					// Routing the geocoded point through the listener saves it and recomputes the
-					// bearing just as a real fix would.
-					mLocationListener.onLocationChanged(location);
+					// Routing the geocoded point through the listener saves it, recomputes the
+					// bearing and updates the declination just as a real fix would.
+					useLocation(location);
 				} else {
 					// Any other text is the failure message, shown as is.
 					Toast.makeText(MainActivity.this, address, Toast.LENGTH_LONG).show();
@@ -111,8 +145,8 @@
 		Location saved = new Location("saved");
 		saved.setLatitude(Double.parseDouble(latLng[0]));
 		saved.setLongitude(Double.parseDouble(latLng[1]));
-		// This also writes the same value back to the preference.
-		mLocationListener.onLocationChanged(saved);
+		// This also writes the same value back to the preference and sets the declination.
+		useLocation(saved);
 
 		int selected = QiblaPreferences.getSelectedQibla(this);
 		for (int i = 0; i < DIALS.length; i++) {
@@ -176,7 +210,7 @@
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
 				LocationManager.NETWORK_PROVIDER }) {
 			if (mLocationManager.getAllProviders().contains(provider)) {
-				mLocationManager.requestLocationUpdates(provider, 1000, 10, mLocationListener);
+				mLocationManager.requestLocationUpdates(provider, 1000, 10, mFixListener);
 			}
 		}
 		mSensorManager.registerListener(this,
@@ -189,7 +223,7 @@
 		super.onPause();
 		// Pairs with onResume, so each resume registers once and no fixes or sensor events arrive
 		// while paused.
-		mLocationManager.removeUpdates(mLocationListener);
+		mLocationManager.removeUpdates(mFixListener);
 		mSensorManager.unregisterListener(this);
 	}
 
@@ -204,9 +238,23 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Sets the declination for the location, then hands the location to mLocationListener.
+	 */
+	private void useLocation(Location location) {
+		// The current time is used because a saved or geocoded location has no time of its own.
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(),
+				System.currentTimeMillis());
+		mDeclination = field.getDeclination();
+		mLocationListener.onLocationChanged(location);
+		turnNeedle();
+	}
+
 	private void turnNeedle() {
-		// Bearing 119 with heading 90 gives 29, turning the needle 29 degrees clockwise from the
-		// phone's top toward the Qibla.
-		needle.setRotation((float) (mBearing - mHeading));
+		// The sensor heading is from magnetic north, so the declination turns it into a heading
+		// from true north. Bearing 119 with heading 90 and a declination of 12 east gives 17,
+		// turning the needle 17 degrees clockwise from the phone's top toward the Qibla.
+		needle.setRotation((float) (mBearing - (mHeading + mDeclination)));
 	}
 }
